Text that a caller writes into the range column of a row through updateView(int, String) does not last. Once that row is bound again, after scrolling or a data refresh, the column goes back to the item's min - max range, and text meant for a row that is off screen is never shown. The text should stay with its item and appear whenever its row is displayed. Writing the item's own range, or giving the adapter a new list, should return the column to the min - max range. The freeze-frame dialog must keep hiding the column.

The range column has two writers that know nothing of each other. getView builds the text from getStrMinValue and getStrMaxValue every time it binds a row outside the freeze-frame dialog. updateView(int, String) writes its argument straight into text4 of a child of the ListView, and its own comment admits that a later getView rebind sets the min - max text again. The only place the caller's text lives is therefore a TextView, and a ListView hands its row views from one item to another as the user scrolls.

Take an item at position 3 with min "0" and max "255". A caller runs updateView(3, "10 - 90") while the row is on screen, and the column reads "10 - 90". The user scrolls away and back, getView runs for position 3, and the column reads "0 - 255" again. If the same call comes while the first visible position is 10, the child index works out as -7, there is no such child, and the text goes nowhere at all. With the new lines the text is recorded before any child is looked up, so in both cases the next bind of that item gives "10 - 90".

I could push the text into the model by rewriting the min and max strings, but the argument is free text that need not split into two bounds, and the comment on this method promises that the model is untouched. Other code may well read those bounds too. Calling notifyDataSetChanged from updateView would not help either, since getView would still have nothing but the min and max to show. The adapter has to remember the text itself, and getView has to ask for it.

What to key it by matters. A position is the obvious choice, but the adapter holds the caller's own list, and a caller can insert or reorder items in it without the adapter hearing of it; the text would then sit on the wrong row. I key by the DataStreamInfo instance through an IdentityHashMap, so the text follows its item and two items that happen to compare equal do not share one. If the same instance stands in the list twice, both rows show the same text, which is acceptable since they show the same item. An instance replaced in place by another starts with its plain range.

Remembering brings a new risk: a kept text outranks the model, so if an item's bounds change later, the row goes on showing the kept text. That is the point of the change, but a caller needs a way back. When the text passed in equals the item's current min - max range, I drop the entry instead of storing it. For the item above, updateView(3, "0 - 255") leaves nothing behind, and later changes to the bounds show up on the next bind as they do now. The comparison and the bind share one small method for building the range, so the format cannot drift between them.

setListItems should forget all kept texts. A rebind after that call shows min - max ranges today, and clearing keeps it so, even if some instances carry over into the new list. It also stops the map from holding on to items of a list that is no longer used.

A null text is worth a thought. I look entries up with containsKey rather than testing the result of get, so a null that was passed in is kept like any other text and the column stays blank on rebind instead of springing back to the range. The freeze-frame dialog passes itself as the context when it builds the adapter, so its rows still take the branch that sets text4 to GONE, whatever has been recorded.

A test should bind an item with bounds "0" and "255", call updateView with "10 - 90", then call getView for that position and expect "10 - 90". It should repeat that with the row off screen, and again after inserting another item ahead of it. Two more cases should expect "0 - 255": one after writing the range back, one after setListItems. The comments on getView and updateView describe the old behaviour, so they change along with it.

@@ -19,7 +19,9 @@
 import com.yx.uilib.R;
 import com.yx.uilib.diagnosis.activity.FreezeFrameDataStreamDataDlg;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStreamAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
     private List<Object> listItems;
     private ListView listView;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Range column texts set through updateView, keyed by the item itself and not by its position,
+     * so a text stays with its item when the caller reorders the list in place.
+     */
+    private final Map<DataStreamInfo, String> rangeTexts = new IdentityHashMap<DataStreamInfo, String>();
 
     private boolean selfLearningFlag;
 
@@ -89,16 +97,26 @@
         txtValue.setText(value);
         // Row numbers are 1-based, so position 0 shows "1".
         tv_order.setText((i + 1) + "");
-        // The range column depends only on the host context, so every row is shown the same way:
-        // it is hidden in the freeze-frame dialog and otherwise reads, for example, "0 - 255" from
-        // the min and max strings.
+        // The range column is hidden in the freeze-frame dialog. Elsewhere it shows the text set
+        // through updateView, if any, and otherwise the min and max strings, such as "0 - 255".
         if (context instanceof FreezeFrameDataStreamDataDlg) {
             txt_order.setVisibility(View.GONE);
         } else {
-            String valueRange = pInfo.getStrMinValue() + " - " + pInfo.getStrMaxValue();
-            txt_order.setText(valueRange);
+            txt_order.setText(getRangeText(pInfo));
         }
         return view;
+    }
+
+    private String getRangeText(DataStreamInfo pInfo) {
+        // containsKey, because a null text is kept too and leaves the column blank.
+        if (rangeTexts.containsKey(pInfo)) {
+            return rangeTexts.get(pInfo);
+        }
+        return getMinMaxRange(pInfo);
+    }
+
+    private String getMinMaxRange(DataStreamInfo pInfo) {
+        return pInfo.getStrMinValue() + " - " + pInfo.getStrMaxValue();
     }
 
     /**
@@ -111,7 +129,11 @@
         }
     }
 
+    /**
+     * Also forgets the range texts set through updateView, so every row starts with min - max.
+     */
     public void setListItems(List<Object> listItems) {
+        rangeTexts.clear();
         this.listItems = listItems;
     }
 
@@ -151,12 +173,19 @@
     }
 
     /**
-     * Writes the given text straight into text4, the range column, without touching the model, so
-     * a later getView rebind of that row sets the min - max text again.
+     * Keeps the given text for text4, the range column, of the item at position i, so getView shows
+     * it on every later bind, and writes it at once when the row is on screen. Text equal to the
+     * item's own min - max range drops the kept text instead. The model is not touched.
      */
     public void updateView(int i, String s) {
         int selfListSize = listItems.size();
         if (i >= 0 && i < selfListSize) {
+            DataStreamInfo pInfo = (DataStreamInfo) listItems.get(i);
+            if (getMinMaxRange(pInfo).equals(s)) {
+                rangeTexts.remove(pInfo);
+            } else {
+                rangeTexts.put(pInfo, s);
+            }
             TextView textView;
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int viewPosition = i - firstVisiblePosition;
